The table click helper for the screen tests can choose a row but not where in the row the click lands: it always falls in the first column. Screens whose table handlers depend on the clicked column can't be worked as a user works them. Let a test click a row under a given column heading, and fail clearly if the user has no such column. Existing row clicks must stay as they are.

Today pulsa takes the table's field name, a row and a click count. It selects the row, asks the table for the rectangle of that row at column 0, and sends pressed, released and clicked events 2 pixels inside it. The column is a literal in the call to getCellRect, so no caller can move the click. That is enough for handlers that only want the selected row, but a handler that asks which column lies under the pointer always gets the same answer, and its other branches can't be reached through this helper.

Take a table with three columns, each 75 pixels wide, laid out left to right. For row 0 the present rectangle starts at x = 0, so the events carry x = 2 and columnAtPoint gives 0. If the handler acts only on the third column, nothing happens and the test can't tell why. Asking for the third heading instead gives a rectangle starting at x = 150, events at x = 152 and column 2, so that branch runs. A check box drawn in a later column probably becomes reachable the same way, since the table's own mouse handling sees the press over that cell.

I want the column named by its heading, not its index. The rest of the helper already finds things by what the user reads or by their name in the code, and a bare index next to the row and click count would be easy to swap. I compare against the header value held by the column model, because that is the text at the top of the displayed column and it follows the displayed order. The new form is an overload with the heading between row and clicks. Callers such as CobrosTest, which passes "jTable1", 0, 1, keep the four-argument form, and that form still clicks column 0.

Hidden columns need care. Screens often keep a code in a column of zero width, and a point 2 pixels inside such a column really belongs to its neighbour. Clicking there would quietly work the wrong cell, so a column 2 pixels wide or less does not count as a match. If nothing matches, the helper fails with the heading and the table's field name, instead of falling back to the first column. When two visible columns share a heading, the leftmost one wins, which seems acceptable. The heading lookup happens before the user step starts, so a wrong heading fails straight away.

Both forms should send exactly the same events, so the selection and the three mouse events move into one private method that takes the column index. A test of this should pin down that the four-argument call still reports column 0, that a named heading reports its own displayed column even after columns are reordered, and that an unknown or zero-width heading fails without any mouse event reaching the table.

@@ -180,14 +180,24 @@
      * row is selected and its mouse handlers run.
      */
     public static Window pulsa(Object pantalla, String tabla, int fila, int clicks) throws Exception {
+        return pulsaCelda(campo(pantalla, tabla), fila, 0, clicks);
+    }
+
+    /**
+     * Clicks on that row as above, but under the column with that heading, for the tables whose
+     * handlers look at the column too. Fails when the user sees no column with that heading.
+     */
+    public static Window pulsa(Object pantalla, String tabla, int fila, String columna, int clicks) throws Exception {
         javax.swing.JTable t = campo(pantalla, tabla);
-        return paso(() -> {
-            t.setRowSelectionInterval(fila, fila);
-            java.awt.Rectangle r = t.getCellRect(fila, 0, true);
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1));
-            }
-        });
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            javax.swing.table.TableColumn tc = t.getColumnModel().getColumn(c);
+            // the click falls 2 pixels inside the cell: a column no wider than that is a hidden one
+            if (tc.getWidth() > 2 && columna.equals(tc.getHeaderValue())) {
+                return pulsaCelda(t, fila, c, clicks);
+            }
+        }
+        fail("no hay columna " + columna + " en " + tabla);
+        return null;
     }
 
     /**
@@ -296,6 +306,17 @@
         });
     }
 
+    /** Selects the row and sends the left button's mouse events to its cell in that displayed column. */
+    private static Window pulsaCelda(javax.swing.JTable t, int fila, int columna, int clicks) throws Exception {
+        return paso(() -> {
+            t.setRowSelectionInterval(fila, fila);
+            java.awt.Rectangle r = t.getCellRect(fila, columna, true);
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                t.dispatchEvent(new MouseEvent(t, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, clicks, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     private static JOptionPane panel(Container c) {
         List<JOptionPane> p = new ArrayList<>();
         componentes(c, JOptionPane.class, p);
